Adding a row to an item rank list from a positional column array can leave the caller's row half changed. If a later entry has the wrong type, or the rank is null, the earlier columns have already been written to the row passed in, although the call fails. A row that already carries data then mixes old and new values.

Make the operation all or nothing: a rejected array must leave the supplied row as it was. Keep the exception types, but have their messages say which column was wrong, or how many values were expected.

The two-argument addRow takes an array and a row supplied by the caller, walks the available columns, and casts and sets one value at a time. The append waits until all values are set, so a failing call never grows the list. That protects the list but not the row. Each setter that runs before the failure has already changed an object the caller still holds.

The cause is that conversion and assignment share one loop. The cast for column i happens only after columns 0 to i-1 are stored. The length test at the top avoids a partly filled row for a null or wrongly sized array, and the comment beside it says so, but nothing gives the same protection against a wrong type or a null rank.

Take the case the existing comment describes, available columns [1, 3], where position 0 is the rank and position 1 is the ItemKey. Suppose the row arrives with rank 5 and item A, and the array holds the Long 7 and a String. Today setRank stores 7, then the cast to ItemKey throws ClassCastException. The caller is left with a row that says rank 7 for item A, a pair that neither the old data nor the array contains.

With the new lines, the same array is checked in full before the loop that sets anything. Position 0 passes because a Long is what the rank takes. Position 1 fails because a String is not an ItemKey, so ClassCastException is thrown there. The row still says rank 5 for item A, and the message names the column, gives position 1, and states both the expected and the actual class.

The null rank behaves alike. If the available columns were [3, 1] and the array held item B and null, today the item would become B before the unboxing into setRank throws NullPointerException. Afterwards the check finds the null first and throws the same exception type with the column in its message, and the item on the row stays as it was. A valid array, such as 7 and item B for columns [1, 3], passes the check and goes through the same setters as now.

I considered filling a fresh row and appending that instead. It would protect the caller's object, but the method returns the very row it was given, and a caller may rely on that identity. It would also drop whatever the supplied row carries in columns this list does not have available. Copying those over would need more of ItemRankRow than this method uses today.

Another option is to take a snapshot of the row and restore it on failure. That needs a getter for every column plus a catch around the loop, and it changes the row for a moment before putting it back. Checking first is simpler: if the array is bad, no setter runs, so there is nothing to undo.

I could also convert everything into local variables and then call the setters. With a varying set of available columns, each local would need a flag for whether its column was present, otherwise absent columns would be overwritten with null. A small mapping from column id to accepted class, with one loop over the entries, keeps the assignment switch as it is.

The order of the check matters for compatibility. It goes through the columns in the same sequence as the assignment loop and stops at the first bad entry, so an array with two faults still fails on the same one, with the same exception type. Class.isInstance accepts a subclass just as a cast does, and null stays legal for every column except the rank, since only that one is unboxed. The keys and the path string may still be null.

Column ids without a setter need care too. The switch ignores them silently today, so the check must not object to their values either. The mapping returns null for such an id, and the check moves on to the next entry. This does create two switches that have to agree: a setter case without a matching type would go unchecked and bring the half-changed row back. I put a reminder in the comment at the default branch, because that is where the next column would be added.

The messages are the other half of the need. The length test throws a bare IllegalArgumentException, which says nothing about whether the array was null or by how much it missed. It will give the expected count and what arrived instead. For the per-column failures I look the name up through getColumnName, which declares InvalidColumnIndexException, so the lookup catches that and falls back to the numeric id. The text therefore changes for every rejected array, while the types do not.

One corner does shift. If somebody passes a null row together with an array whose second entry is bad, today the first setter call fails with NullPointerException before the second entry is examined. Afterwards the bad entry is reported first. Both are caller errors, so I accept that. The guarantee also covers only faults in the array: a setter that throws for its own reasons would still leave earlier columns set. They are probably plain assignments, but that still has to be checked in ItemRankRow.

I keep the helpers private. Service interfaces such as TrackerService return an ItemRankList from findRanksForTesting, so the list probably travels in serialised form, and a new public or protected member could alter the class's default serialisation identifier. Private methods do not enter into that calculation, and nothing outside needs to call these. The two addRow signatures stay as they are, so existing calls compile as before.

A test should pass in a row with known values and an array whose last entry has the wrong type, then assert the ClassCastException, the unchanged values and the unchanged list size. A second should do the same with a null rank placed after another column. Others should pin that a null key is still accepted, that a good array returns the same row instance with the new values, and that a short array reports both counts. I would assert that the message contains the column name and position rather than match the whole text.

@@ -1,8 +1,10 @@
 /*
  * Holds item rank rows as a typed CustomDataList and fills them from positional column arrays.
  * addRow walks getAvailableColumns() in step with the array and maps each column id to an
- * ItemRankRow setter through the ItemRankListAlias ids. It appends the row only after every value
- * has been set. Column names and ids resolve through ItemRankListAlias, so this list and
+ * ItemRankRow setter through the ItemRankListAlias ids. Every value is checked against the type
+ * its setter takes before the first one is set, so a rejected array leaves the row as it was. The
+ * row is appended only after every value has been set.
+ * Column names and ids resolve through ItemRankListAlias, so this list and
  * ItemRankRow.getColumnDataById share one numbering. getBaseQuery builds a select list whose
  * member aliases match those column names.
  */
@@ -54,6 +56,18 @@
         return addRow( columnData, new ItemRankRow() );
     }
 
+    /**
+     * Sets the values of columnData on dataRow and appends dataRow to this list. All entries are
+     * checked first: if one of them cannot be stored, dataRow keeps the values it came with and
+     * the list does not grow.
+     *
+     * @param columnData one entry for each available column, in the order of getAvailableColumns
+     * @param dataRow the row to fill; it may already carry values
+     * @return dataRow
+     * @throws IllegalArgumentException if columnData is null or has the wrong length
+     * @throws NullPointerException if the entry for the rank is null
+     * @throws ClassCastException if an entry does not have the type of its column
+     */
     public E addRow( Object[] columnData, ItemRankRow dataRow )
     {
         // check all the pre-conditions (input parameters)
@@ -62,13 +76,20 @@
         {
             // A null array, or one whose length differs from getColumnCount(), is rejected before
             // any setter runs, so no partly filled row is produced.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Expected " + getColumnCount() + " column values but got " +
+                ( columnData == null ? "null" : String.valueOf( columnData.length ) ) );
         }
 
         // columnData is positional: entry i holds the value for columnIds[i], so it follows the
         // order getAvailableColumns returns, not the alias id order. For example, with available
         // columns [1, 3], columnData[0] is the rank (a Long) and columnData[1] the ItemKey.
         int[] columnIds = getAvailableColumns();
+
+        // Every entry is checked before the first setter runs, so a bad entry leaves dataRow
+        // unchanged, whatever its position.
+        checkSetterTypes( columnIds, columnData );
+
         for ( int i = 0;
               i < columnIds.length;
               i++ )
@@ -81,9 +102,8 @@
                     dataRow.setId (( ItemRankKey )columnData[i] );
                     break;
                 case ItemRankListAlias.i_RANK:
-                    // The Long is unboxed into setRank(long), so a null rank entry throws
-                    // NullPointerException; a wrongly typed entry in any column throws
-                    // ClassCastException, and in both cases the row is never added.
+                    // The Long is unboxed into setRank(long); checkSetterTypes has already
+                    // rejected a null rank, as it has a wrongly typed entry in any column.
                     dataRow.setRank (( Long )columnData[i] );
                     break;
                 case ItemRankListAlias.i_PLANNING_FOLDER_ID:
@@ -101,8 +121,9 @@
                 case ItemRankListAlias.i_PLANNING_FOLDER_PATH_STRING:
                     dataRow.setPlanningFolderPathString(( String )columnData[i] );
                     break;
-                // Column ids with no setter here fall through silently, leaving that field at its
-                // default.
+                // Column ids with no setter here fall through silently, leaving that field as it
+                // was. A case added to this switch needs its type in setterTypeFor as well,
+                // otherwise its value is not checked before the setters run.
                 default:
             }
         }
@@ -114,6 +135,87 @@
         return ( E )dataRow;
     }
 
+
+    /**
+     * Checks each entry against the type that the setter of its column takes, without touching any
+     * row. The first bad entry in column order decides which exception is thrown.
+     *
+     * @param columnIds the available columns, in the order of columnData
+     * @param columnData the values to check
+     */
+    private void checkSetterTypes( int[] columnIds, Object[] columnData )
+    {
+        for ( int i = 0;
+              i < columnIds.length;
+              i++ )
+        {
+            Class setterType = setterTypeFor( columnIds[i] );
+            if ( setterType == null )
+            {
+                // addRow ignores the value of a column without a setter, so any value will do.
+                continue;
+            }
+
+            Object value = columnData[i];
+            if ( value == null )
+            {
+                // Only the rank is unboxed; the key and path columns accept null.
+                if ( columnIds[i] == ItemRankListAlias.i_RANK )
+                {
+                    throw new NullPointerException(
+                        describeEntry( columnIds[i], i ) + " must not be null" );
+                }
+            }
+            else if ( !setterType.isInstance( value ) )
+            {
+                throw new ClassCastException(
+                    describeEntry( columnIds[i], i ) + " expects " + setterType.getName() +
+                    " but got " + value.getClass().getName() );
+            }
+        }
+    }
+
+    /**
+     * Returns the type addRow casts the column's value to, or null if it has no setter for it.
+     */
+    private Class setterTypeFor( int columnId )
+    {
+        switch ( columnId )
+        {
+            case ItemRankListAlias.i_ID:
+                return ItemRankKey.class;
+            case ItemRankListAlias.i_RANK:
+                return Long.class;
+            case ItemRankListAlias.i_PLANNING_FOLDER_ID:
+            case ItemRankListAlias.i_ASSIGNED_PLANNING_FOLDER_ID:
+                return PlanningFolderKey.class;
+            case ItemRankListAlias.i_ITEM_ID:
+                return ItemKey.class;
+            case ItemRankListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case ItemRankListAlias.i_PLANNING_FOLDER_PATH_STRING:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a column and its zero-based position in the array, for exception messages.
+     */
+    private String describeEntry( int columnId, int position )
+    {
+        String columnName;
+        try
+        {
+            columnName = getColumnName( columnId );
+        }
+        catch ( InvalidColumnIndexException e )
+        {
+            columnName = String.valueOf( columnId );
+        }
+        return "Column " + columnName + " at position " + position;
+    }
 
     protected String getColumnName( int columnId )
         throws InvalidColumnIndexException
